In the school ranking list, a user cannot spot their own school. Every row bound from a list position gets the light style with the own-school label switched off, even when the row is the user's school, so they have to read each name.

Whoever creates a list row should be able to supply, at construction, a check that recognises the user's school. The matching row should then show the label and stand out by background and text colour. Rows created without the check, and existing direct bindData calls, must look exactly as they do now.

The gap is in bind. It calls bindData with position + 1 as the rank and then two literal false values, one for darkStyle and one for isMe. The bindData function is therefore able to mark a row as the user's school, but a row that is bound from a list position can never ask for it. Only code that calls bindData directly can pass true for isMe.

I know two callers. RankAdapter builds the holder from R.layout.item_school_rank and a parent, and RankFragment builds one around layout_my_school and calls bindData on it. So the fragment has a separate header for the user's school, while the list rows have no way to mark the same school when it appears among them. Both callers have to keep compiling and keep their present look.

The first question is how bind learns which school is the user's. The signature of bind is an override that takes an item, a position and a rankType, so I cannot add a parameter there without touching the base class. I also do not want this holder to choose the matching rule. Comparing titles would be fragile, because two schools can share a name, and whether RankInfo offers a better key still has to be checked. A check of type (RankInfo) -> Boolean leaves that decision with the code that knows the user.

I pass the check through a new constructor, because RankAdapter creates and returns its holder in a single expression. The existing two-argument constructor and the View constructor stay as they are, and both leave the isMySchool property null. Since bind invokes the check on every call, a lambda that reads the current user data also works when the user's school becomes known only after the rows are created; the list then just has to be bound again.

Initialisation order deserves a thought, because the base constructor probably calls init. In Kotlin, the property initialiser of isMySchool runs after the super constructor returns, and the body of the secondary constructor runs after that. The null is therefore written first and the supplied check second, so the check survives. Only a bind call made from inside the super constructor would miss it, and a holder has no item to bind at that point.

The second question is how the matching row should look. Reusing darkStyle would need no new colours, but it puts the bg_button_login_normal drawable behind the row and turns the text white. That is a heavy look for one row in the middle of a white list. I prefer a quieter variant of the light style, with a pale background and blue_dark for the school name, the unit and the rank number.

This look must not simply follow from isMe. A direct caller may already pass darkStyle = false with isMe = true, and that caller gets a white background and title-coloured text today. If isMe changed the colours, that result would change without the caller asking for it. I therefore add a separate highlight parameter at the end of bindData with the default false, so that a Kotlin call with five arguments compiles and behaves as before. The bind function passes the same value for isMe and highlight.

For the background I blend blue_dark into Color.WHITE at a ratio of 0.08 with ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. A translucent colour would be simpler to write, but its result would depend on whatever is drawn behind the row. The blend is fully opaque as long as blue_dark itself is opaque. It is also faint by construction, since a colour channel that is 0 in blue_dark still ends at about 234 out of 255.

Two examples make the difference concrete. Take the user's school at position 3. Under the present lines bindData receives rank 4 with false and false, so the row has a white background, the name in title, the unit in text_third and the number 4 in text_second. With a check that accepts the item, bindData receives rank 4, darkStyle false, isMe true and highlight true. The label is then switched on, the background is the pale blend, and the name, the unit and the number 4 are all in blue_dark. If the same school is at position 0, it becomes rank 1 and shows a medal, so the rank number colour does not matter there. The label, the background, the name and the unit still mark the row. A row whose item the check rejects, or a holder without a check, passes false for both values and ends in the same branches as today.

Recycling is the edge case that could go wrong, because one holder serves different schools in turn. Each conditional that I extend keeps its final else branch, so a holder that showed the user's school and is then bound to another one gets the white background, title and text_third back. When darkStyle and highlight are both true, darkStyle is tested first and wins everywhere, so the text can never become blue_dark on the dark drawable.

Some comments have to move with the code. The description at the top says that bind always has the own-school label off, which stops being true once a check can accept an item. It also speaks of both branches, while there are now three. The comment on bindData should explain highlight, state that darkStyle takes precedence, and say that highlight alone does not turn the label on. In the list layout, the contrast of the label against the pale background still has to be checked by eye.

A test should pin down four things. A holder built with the two-argument constructor binds position 3 with the label hidden and a white background. A holder whose check accepts the item shows the label and uses blue_dark for the name, the unit and the rank number. Binding that second holder again with a rejected item restores the plain look completely. Finally, a direct bindData call with darkStyle false, isMe true and no highlight argument keeps the white background and the title colour.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a school ranking list. After the base setup, init looks up the row's views
  * once, and bind or a direct bindData call fills them. bind turns the zero-based position into a
- * one-based rank and always uses the light style with the own-school label off. bindData sets
- * every colour, the background and the rank display in both branches, so nothing from an earlier
- * bind is left on the row.
+ * one-based rank and always uses the light style. It leaves the own-school label off, unless the
+ * holder was built with an isMySchool check that accepts the item; that row then shows the label
+ * and is highlighted. bindData sets every colour, the background and the rank display in every
+ * branch, so nothing from an earlier bind is left on the row.
  */
 package com.telrilio.english.module.study
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.telrilio.english.R
@@ -31,7 +33,27 @@
     private lateinit var tv_learn_unit: TextView
     private lateinit var tv_my_school: TextView
 
+    // Tells whether an item is the user's own school; null means that bind marks no row.
+    private var isMySchool: ((RankInfo) -> Boolean)? = null
+
+    companion object {
+        // Share of blue_dark that is mixed into white for the background of a highlighted row.
+        private const val HIGHLIGHT_BLEND_RATIO = 0.08f
+    }
+
     constructor(resId: Int, parent: ViewGroup?) : super(resId, parent)
+
+    /**
+     * For list rows that should mark the user's own school. bind asks isMySchool again on every
+     * call, so the check may read data that arrives after the row was created.
+     */
+    constructor(
+        resId: Int,
+        parent: ViewGroup?,
+        isMySchool: (RankInfo) -> Boolean
+    ) : super(resId, parent) {
+        this.isMySchool = isMySchool
+    }
 
     constructor(view: View) : super(view)
 
@@ -50,23 +72,46 @@
         super.bind(item, position)
         // Position 0 becomes rank 1, which shows a medal; position 3 becomes rank 4, which shows
         // the number "4".
-        bindData(context, item, position + 1, false, false)
+        val mySchool = isMySchool?.invoke(item) ?: false
+        bindData(
+            context,
+            item,
+            position + 1,
+            darkStyle = false,
+            isMe = mySchool,
+            highlight = mySchool
+        )
     }
 
     /**
      * darkStyle swaps the white background and normal text colours for a drawable background and
      * white or white_70 text; isMe feeds the own-school label.
+     *
+     * highlight makes a light row stand out in the list: a pale blue_dark background, with the
+     * school name, the unit and the rank number in blue_dark. darkStyle wins when both are set.
+     * highlight does not switch the label on, so isMe has to be passed as well.
      */
     fun bindData(
         context: Context,
         item: RankInfo,
         rankNum: Int,
         darkStyle: Boolean,
-        isMe: Boolean
+        isMe: Boolean,
+        highlight: Boolean = false
     ) {
         ViewCompat.setBackground(
             itemView, if (darkStyle) {
                 ContextCompat.getDrawable(context, R.drawable.bg_button_login_normal)
+            } else if (highlight) {
+                // Blended into white instead of made translucent, so the tint does not depend on
+                // what is drawn behind the row.
+                ColorDrawable(
+                    ColorUtils.blendARGB(
+                        Color.WHITE,
+                        ContextCompat.getColor(context, R.color.blue_dark),
+                        HIGHLIGHT_BLEND_RATIO
+                    )
+                )
             } else {
                 ColorDrawable(Color.WHITE)
             }
@@ -74,6 +119,8 @@
         tv_school_name.setTextColor(
             if (darkStyle) {
                 ContextCompat.getColor(context, R.color.white)
+            } else if (highlight) {
+                ContextCompat.getColor(context, R.color.blue_dark)
             } else {
                 ContextCompat.getColor(context, R.color.title)
             }
@@ -81,6 +128,8 @@
         tv_learn_unit.setTextColor(
             if (darkStyle) {
                 ContextCompat.getColor(context, R.color.white)
+            } else if (highlight) {
+                ContextCompat.getColor(context, R.color.blue_dark)
             } else {
                 ContextCompat.getColor(context, R.color.text_third)
             }
@@ -123,6 +172,8 @@
                 setTextColor(
                     if (darkStyle) {
                         ContextCompat.getColor(context, R.color.white)
+                    } else if (highlight) {
+                        ContextCompat.getColor(context, R.color.blue_dark)
                     } else {
                         ContextCompat.getColor(context, R.color.text_second)
                     }
